When an episode finishes on the detail screen, nothing happens: the player stops and the viewer has to find and click the next episode themselves. Binge-watching a series needs a click after every episode. Also, the episode list never shows which episode is playing, and after browsing another source there is no way to tell what is on screen. Wanted: when an episode completes, the next episode of the same source starts on its own, stopping after the last one. The playing episode should stay marked in the list whenever its source is the one shown.

Today `onCompletion()` is an empty override. The player fragment reports that playback reached the end, and the activity ignores it. `play(int episode)` is the only way into the player. It reads the episode from `vod.playUrls.get(source)`, where `source` is whatever `showSource` last stored. Nothing records which episode is actually playing, so the activity cannot tell what comes next even if it wants to.

That missing state matters because `source` means "the source whose episodes are listed", not "the source that is playing". A user can start episode 3 of source 0, then click source 1 in `sourceList` just to look. `showSource(1)` sets `source = 1` and rebuilds `episodeList`, while source 0's episode keeps playing. If I wrote `onCompletion` as `play(episode + 1)` on top of the current `play`, the next episode would come from source 1, which the user never chose to watch. So the first thing I need is a record of what was last handed to the player: `playingSource` and `playingEpisode`. Both start at -1 so "nothing played yet" is distinct from episode 0.

To continue from the playing source, I split `play` in two. `play(int episode)` keeps its signature and meaning, because the episode click listener calls it and `MatchTest` drives it through `click(d.episodeList, 0)` after `click(d.sourceList, 1)`. It now delegates to `play(int from, int episode)`, which does the real work with an explicit source. I considered temporarily setting `source` to the playing source and calling the old `play`. That would silently change the listed source without rebuilding the list, and clicks would then index the wrong source's episodes. The explicit parameter keeps `source` honest.

In the two-argument `play`, `from` replaces `source` everywhere it was used: in the lookup, and in the resume key passed to `playerFragment.play`. For the test's path nothing changes. Clicking source 1 then episode 0 calls `play(0)`, which becomes `play(1, 0)`. The entry is still `vod.playUrls.get(1).get(0)` and the key is still `sourceKey + ":" + id + ":1:0"`, so saved resume positions keyed that way still match. `VodRecords.addHistory` is still called on every play, including automatic ones, as the existing comment says. A continued episode is a play like any other, so it should refresh history too.

`onCompletion` then becomes short. If `playingSource` is still -1, nothing was ever played and there is nothing to continue. Otherwise the next index is `playingEpisode + 1`. If that is below `vod.playUrls.get(playingSource).size()`, it calls `play(playingSource, next)`. On the last episode the condition fails and playback simply stays finished, which is today's behaviour for every episode. I need no guard for `vod` being null: `playingSource` only leaves -1 inside `play`, and `play` dereferences `vod`, so a non-negative value implies a loaded vod.

Two worked examples. Suppose source 0 has three episodes and episode 1 (the second) completes. Today nothing happens. With the change, next is 2, 2 < 3 holds, and `play(0, 2)` starts the third episode with resume key "…:0:2". When that one completes, next is 3, 3 < 3 is false, and playback stops. In the browsing case, the user lists source 1 while source 0 episode 1 plays. On completion the next episode still comes from source 0, because `playingSource` is 0 no matter what `source` now holds.

Simple mode fits without special handling. `loaded` calls `play(0)` when source 0 has episodes. That now records `playingSource = 0` and `playingEpisode = 0`, so a finished first episode rolls on to the second. `onError` is untouched. A failed play still either hands the query back to SimplePlayActivity or shows the failure message. A failure does not trigger a jump to the next episode, since completion and error are separate callbacks.

For marking the playing episode, the list needs a choice mode and a row layout that draws the checked state. I set `CHOICE_MODE_SINGLE` on `episodeList` in `init`, next to where it is looked up. `ListView` is already imported. I also switch the episode adapter in `showSource` from `simple_list_item_1` to `simple_list_item_activated_1`. That is the framework's variant which shows activated rows, so the check is visible without a custom layout. The source list keeps its plain layout because the request is only about the playing episode.

Setting a new adapter resets a list's check states, so after building the names `showSource` has to restore the mark. It checks `playingEpisode` only when `playingSource == source`. Otherwise it leaves the fresh list unchecked, so a row in another source never looks like it is playing. In the two-argument `play`, the row is checked only when `from == source`. For a click this repeats what single choice mode already did. For an automatic continuation it moves the mark down one row. If the user is browsing another source, the mark is skipped, and `showSource` restores it when they switch back.

Names stay compatible. `source`, `sourceList`, `episodeList`, `playerFragment` and `play(int)` keep their types and meaning. The new fields are public like the rest of the activity's state, so a test can read them. The file's header comment and the class Javadoc describe what the screen does, so each gets a sentence about continuing to the next episode. The comment on the resume key now names `from` rather than `source`, since the key is built from the parameter.

One case worth thinking through is a rebuild of the episode list while nothing has played. `playingSource` is -1 and never equals a valid `source`, so no row is checked. That is correct before the first play. In simple mode, `loaded` calls `showSource(0)` before `play(0)`. The first call marks nothing, then `play(0, 0)` checks row 0 because `from == source`.

A test should pin down a few things. On a detail with at least two episodes in one source, completing episode 0 should leave `playingEpisode` at 1 and `playingSource` unchanged. Completing the last episode should leave both values as they were and start nothing. After listing another source mid-play, completion should advance within the original source, and switching back should show the new episode checked in `episodeList`. The existing path of clicking source 1 and then episode 0 should still produce the resume key ending in ":1:0".

@@ -2,7 +2,10 @@
  * Reads the video key, id and simple-mode query from the intent, then fetches the detail on a
  * background thread and fills the screen in loaded() on the UI thread. showSource stores the
  * chosen source index in `source`, and play() reads it, so an episode click always plays from the
- * source whose episodes are listed. The activity is the player fragment's listener. A play error
+ * source whose episodes are listed. When an episode completes, the next episode of the source that
+ * was playing starts, so browsing another source meanwhile does not change what follows. The
+ * playing episode stays checked in the episode list while its source is listed. The activity is
+ * the player fragment's listener. A play error
  * in simple mode hands the saved query back to SimplePlayActivity while the match session has
  * another key; otherwise it shows a message.
  */
@@ -33,7 +36,8 @@
 /**
  * A video's detail: picture, name, description, play sources and episodes; an episode plays in the
  * player on the screen. In simple mode the first episode plays at once, and a failed play hands
- * the title back to SimplePlayActivity while the match session has sources left.
+ * the title back to SimplePlayActivity while the match session has sources left. A completed
+ * episode is followed by the next one of the same source until the source's last episode.
  */
 public class DetailActivity extends BaseActivity implements PlayerFragment.Listener {
     public SourceViewModel viewModel;
@@ -59,6 +63,12 @@
      * Index into both vod.playFrom and vod.playUrls for the source whose episodes are listed.
      */
     public int source;
+    /**
+     * The source and episode last passed to the player; both are -1 until the first play. The
+     * playing source can differ from source when another source is listed while an episode plays.
+     */
+    public int playingSource = -1;
+    public int playingEpisode = -1;
     public TextView collectView;
     public ListView sourceList;
     public ListView episodeList;
@@ -98,6 +108,8 @@
         });
         sourceList = findViewById(R.id.mGridViewFlag);
         episodeList = findViewById(R.id.mGridView);
+        // Single choice lets the list keep the playing episode checked between clicks.
+        episodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sourceList.setOnItemClickListener((parent, view, position, rowId) -> showSource(position));
         episodeList.setOnItemClickListener((parent, view, position, rowId) -> play(position));
         // viewModel.detail returns its result directly, so it runs off the main thread and hands
@@ -139,16 +151,33 @@
         // Each episode entry is {name, url}; the list shows names, so a clicked position indexes
         // the same entry in play().
         for (String[] episode : vod.playUrls.get(index)) names.add(episode[0]);
-        episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout draws the checked row, so the playing episode stands out.
+        episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // A new adapter starts with no row checked; the playing episode is checked again only
+        // when its source is the one now listed.
+        if (playingSource == index && playingEpisode >= 0) episodeList.setItemChecked(playingEpisode, true);
     }
 
     public void play(int episode) {
-        String[] entry = vod.playUrls.get(source).get(episode);
-        // Every play, including the automatic one, records the video in history.
+        play(source, episode);
+    }
+
+    /**
+     * Plays an episode of the given source, which need not be the listed one; onCompletion uses
+     * this to continue the source that was playing.
+     */
+    public void play(int from, int episode) {
+        String[] entry = vod.playUrls.get(from).get(episode);
+        playingSource = from;
+        playingEpisode = episode;
+        // The row is checked only when its source is listed; otherwise showSource checks it
+        // once the user lists that source again.
+        if (from == source) episodeList.setItemChecked(episode, true);
+        // Every play, including the automatic ones, records the video in history.
         VodRecords.addHistory(sourceKey, id, title, picture);
-        // The resume key joins sourceKey, id, source and episode with colons, e.g. "site:42:1:3"
+        // The resume key joins sourceKey, id, from and episode with colons, e.g. "site:42:1:3"
         // for the second source's fourth episode; no extra headers are sent.
-        playerFragment.play(title + " " + entry[0], entry[1], new HashMap<>(), sourceKey + ":" + id + ":" + source + ":" + episode);
+        playerFragment.play(title + " " + entry[0], entry[1], new HashMap<>(), sourceKey + ":" + id + ":" + from + ":" + episode);
     }
 
     @Override
@@ -175,5 +204,12 @@
 
     @Override
     public void onCompletion() {
+        // Nothing continues before the first play; playingSource leaves -1 only in play(), which
+        // needs a loaded vod.
+        if (playingSource < 0) return;
+        // The next episode comes from the source that was playing, not the listed one, and
+        // playback stops after that source's last episode.
+        int next = playingEpisode + 1;
+        if (next < vod.playUrls.get(playingSource).size()) play(playingSource, next);
     }
 }
